When several entity types share one implementation class, such as the air terminal pair or the cable carrier pair, the converter can only report the first matching type for an entity. Nothing lists every entity type that a given class stands for. Callers that need the full set, for display, filtering or validation, would have to copy the table. Please add a class-based lookup that returns all matching types.

Right now the converter answers two questions. Given an EntityType or a constant name, it returns the mapped class. Given an Entity, getType loops over EntityType.values() and returns the first constant whose mapped class equals the entity's runtime class, or null if none does. The table deliberately maps several keys to one class. AirTerminal and AirTerminalBox both map to SAirTerminal, and CableCarrier and CableCarrierFitting both map to SCableCarrier. So getType throws away information: for an SAirTerminal it returns whichever of the two constants is declared earlier, and the other one can never come back from a reverse lookup. No public method exposes the rest of the candidates, and the table itself is private.

What is missing is a reverse lookup that keeps every match. I will add a public static getTypes that takes a Class and returns every EntityType mapped to exactly that class, in enum declaration order. Taking a Class rather than an Entity is the more general shape. Callers that only hold a class, like the display name service that already works with Class objects, can use it directly, and an entity caller just passes entity.getClass(). I considered a variant of getType that walks superclasses, but that answers a different question and would mix hierarchy semantics into a table that is matched by exact class everywhere else. I will keep equals, not isAssignableFrom, so the new method agrees with getType about what counts as a match.

For edge cases, a class that appears in no entry gives an empty list. So does a null argument, because the new method returns early instead of calling equals on null. Unmapped constants yield null from classForType, and c.equals(null) is false, so they are skipped just as in getType. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a view they can edit. The existing methods, their null returns, their logging and their exceptions stay exactly as they are. The only other change is importing ArrayList, Collections and List beside the existing HashMap import.

Some examples. Today getType on an SAirTerminal instance returns a single constant, the earlier declared one of AirTerminal and AirTerminalBox. With the new method, getTypes(SAirTerminal.class) returns both, in declaration order. getTypes(SBuildingStorey.class) returns a list holding only Floor, since no other key maps there. getTypes(String.class) returns an empty list.

A test should check several things. The shared-class pairs come back with both members. A singly mapped class like SBuildingStorey comes back with one member. Null and unmapped classes give empty lists. For every mapped class, the first element of getTypes equals what getType returns for an instance of that class, which pins the declaration-order agreement between the two methods. It should also check that the returned list rejects modification.

@@ -126,7 +126,10 @@
 import com.renlerex.smc.api.model.EntityType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -344,6 +347,27 @@
     }
 
     /**
+     * Lists every EntityType whose mapped class is exactly the given class, in enum declaration
+     * order. Unlike getType, this keeps all constants that share a class, such as AirTerminal and
+     * AirTerminalBox for SAirTerminal, so the first element is the one getType would return for an
+     * instance of that class. A null class, or one that appears in no entry, gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<EntityType> getTypes(Class<?> c) {
+        List<EntityType> types = new ArrayList<EntityType>();
+        if (c == null) {
+            return Collections.unmodifiableList(types);
+        }
+        // Same exact-class comparison as getType; unmapped constants give null and never match.
+        for (EntityType type : EntityType.values()) {
+            if (c.equals(classForType(type))) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Private and empty so the class cannot be instantiated. All access goes through the static
      * methods and the table built when the class loads.
      */
